When an instructor's availability is looked up across centers, a booking at one center does not block the same time at another. Rows are grouped by booking center before they are cut, so an instructor booked at one center from 10:00 to 11:00 still shows as free at another center in that hour, even though nobody can be in two places at once. The across-center lookups should remove every one of the instructor's bookings, wherever it was made, while results stay grouped per center. The center-limited lookup should keep giving exactly what it gives today.

Two public entry points run the query with searchAcrossCenters set to true. They are getClassesByInstructorAndTimeAndActivity and getAvailableInteralsForInstructor. Both pass the result through getCenterWiseQueryResultMap, which groups every row, available or not, by the center of its booking key. They then call convertTrainingIntervals once per group. Inside that call, addIntervals asks findNextIntervalBreak for the next cut point, and findNextIntervalBreak scans only the list it was given, which is that one center's group. So an unavailable row can only cut an available row that was booked at the same center. The Javadoc says this outright: an unavailable row at one center never splits an available row at another.

For a single person that rule is wrong. Suppose an instructor has an availability row booked at center A from 09:00 to 12:00 and a client booking at center B from 10:00 to 11:00. Today center A's group holds only the available row, so it comes out whole as 09:00–12:00. Center B's group holds only the unavailable row, so it produces nothing. The caller sees the instructor as free at A during the hour they are busy at B. What I want is 09:00–10:00 and 11:00–12:00 for A, and still nothing for B.

The fix is to separate the two jobs that the grouped list does today. It decides which pieces come out together, and it decides which rows may cut them. The grouping by booking center can stay for the output, because getAvailableInteralsForInstructor relies on each center's pieces staying sorted by instructor and start so that mergeOverlappingIntervals only folds neighbours within one center. The cut points, however, must come from the whole query result and be matched by instructor only.

I build an index of cut points once per query: the unavailable rows of each instructor, keyed by FederatedIntegerKey and sorted by start time. A new helper converts each center group against that shared index, and both across-center entry points call it. getAvailableInteralsForInstructor then hands its list to mergeOverlappingIntervals as before. convertTrainingIntervals takes the index as a second argument and looks up the current row's instructor, with an empty list when that instructor has no cut points. addIntervals passes that per-instructor list on to findNextIntervalBreak.

I could have kept the current shape and passed the full query result into every group's convertTrainingIntervals call next to the group itself. That would fix the bug, but findNextIntervalBreak would keep scanning every row of every instructor and re-checking isAvailable and the instructor on each step of the do-while loop. With across-center queries and no instructor filter, that list can hold many people's rows. Once the cut points are indexed per instructor and sorted, both filters drop out of findNextIntervalBreak. The scan can also stop as soon as it reaches a row that starts later than the one it has already chosen. Building the index is a single pass over the rows plus one sort per instructor.

findNextIntervalBreak has to keep its meaning: the earliest-starting cut point that stops after startTime, and among equal start times the last one in list order. Because the list is sorted ascending by start, the first row that stops after startTime has the earliest qualifying start. Later rows with the same start that also qualify replace it, and the first row with a strictly later start ends the loop. A row that stops at or before startTime is still skipped with continue, so a booking that ended before the resume point never becomes the cut, while one still running does.

List.sort is stable, so cut points with equal starts keep their query order. Before, "list order" meant their order in the list sorted with RowResult.compareTo, whose tie rule only separates available from unavailable rows and never returns zero. So which of two equal-start bookings wins can differ from before. I expect the emitted pieces to stay the same, because the loop in convertTrainingIntervals keeps resuming at each chosen break's stop until nothing is left. Take 09:00–10:45 available with bookings 10:00–10:30 and 10:00–11:00. If the shorter booking is chosen, the code emits 09:00–10:00, resumes at 10:30, meets the longer one, clamps the stop to the start and returns null. If the longer one is chosen, it emits 09:00–10:00 and returns null straight away. Both give 09:00–10:00.

convertTrainingIntervals still sorts the caller's list in place and still skips unavailable rows, so a center group that holds only bookings produces nothing. The output order is still the sorted order of the available rows within the group. The Javadoc example of 09:00–12:00 with bookings 10:00–10:30 and 11:00–11:15, giving 09:00–10:00, 10:30–11:00 and 11:15–12:00, still holds when the bookings sit in the index.

The center-limited entry point, getClassesByCentreAndTimeAndPersonAvailability, filters the query on STAFF_USAGE.BOOKING_CENTER, so every row it sees is at this DAO's center. Building the index from its own result gives the same cut points it uses today, so its output does not change. That matters because BookingServiceBean calls it and then passes the result into eliminateBookedActivities, and I do not want to change anything on that path.

Instructors stay apart. With a null instructorKey, each row looks up only its own instructor's list, so one person's booking can never cut another person's availability. The old code ensured this with an equals check in findNextIntervalBreak. Now the map key does it, which relies on FederatedIntegerKey having a hashCode consistent with equals. That is probably true for a key type used this widely, but it still has to be checked. An instructor with availability and no bookings gets the empty list, findNextIntervalBreak returns null, and the whole row is emitted as before.

For getAvailableInteralsForInstructor the merge step is unchanged, but it now sees cut pieces. In the example above, A's group gives 09:00–10:00 and 11:00–12:00. mergeOverlappingIntervals leaves them apart, because 11:00 is after 10:00 and the test is start at or before the last stop. Before, it received the single 09:00–12:00 piece. A booking at B from 12:00 to 13:00 with availability at A from 09:00 to 12:00 cuts nothing, because addIntervals ends the piece at the booking's start, which is the row's own stop. The output is 09:00–12:00 as before.

Some comments become false and need updating. The file header should say that cuts span centers when the query does. getClassesByInstructorAndTimeAndActivity's Javadoc must drop the claim that a booking at one center never splits another center's availability. getAvailableInteralsForInstructor's Javadoc and the convertTrainingIntervals Javadoc should say where the cut points come from. findNextIntervalBreak's Javadoc must say that it now expects one instructor's list sorted by start time.

The index is built with a stream grouping that collects into ArrayList, so the per-instructor lists can safely be sorted in place. The comparator compares start times directly rather than reusing RowResult.compareTo, whose equal-start rule is meaningless among rows that are all unavailable. Map, ArrayList, Collections and Collectors are already imported, so no new import is needed.

A test should pin down several cases. An instructor available at one center and booked at another, across centers, gets the booked hour removed, and the booking's center contributes no pieces. Two instructors with overlapping rows and a null instructorKey do not cut each other. Two equal-start bookings with different stops give the same pieces as a single booking running to the longer stop. A row with no bookings comes out whole. The center-limited entry point gives the same pieces as now for a fixed set of rows.

@@ -2,7 +2,8 @@
  * Reads staff usage rows joined to their bookings and activities for a date window, optionally
  * narrowed to one instructor, to one activity's staff groups and to this DAO's center. It turns
  * them into availability interval DTOs. Each available row is cut around the same instructor's
- * unavailable rows, and for one entry point adjacent pieces are merged afterwards.
+ * unavailable rows, wherever those were booked when the query spans centers, and for one entry
+ * point adjacent pieces are merged afterwards.
  * eliminateBookedActivities works on such DTOs: it keeps the configured availability activity's
  * intervals, or falls back to the center's opening hours, and then subtracts the instructor's
  * other bookings. The single centerKey field supplies the booking-center filter and every
@@ -65,40 +66,37 @@
     }
 
     /**
-     * Limited to bookings at this DAO's center, and all rows are cut against each other in one
-     * pass. A null instructorKey returns every instructor's intervals.
+     * Limited to bookings at this DAO's center, so the only cut points are that center's
+     * unavailable rows from the same query. A null instructorKey returns every instructor's
+     * intervals.
      */
     public Collection<AvailableTrainingIntervalDTO> getClassesByCentreAndTimeAndPersonAvailability(Integer activityId, final StartDate startDate, final Optional<EndDate> endDate, final FederatedIntegerKey instructorKey) {
 	List<RowResult> queryResult = queryAvailableIntervals(activityId, startDate, endDate, instructorKey, false);
-	Collection<AvailableTrainingIntervalDTO> converted = convertTrainingIntervals(queryResult);
+	Collection<AvailableTrainingIntervalDTO> converted = convertTrainingIntervals(queryResult, indexIntervalBreaks(queryResult));
 	return converted;
     }
 
     /**
-     * Rows are grouped by booking center before cutting, so an unavailable row at one center never
-     * splits an available row at another. The groups come from a groupingBy map, so their order in
-     * the result is not fixed.
+     * Available rows are grouped by booking center before cutting, so each center's pieces come
+     * out together. The cut points are not grouped: every available row is cut against all of the
+     * instructor's unavailable rows from the query, so a booking at one center also blocks that
+     * time at every other. The groups come from a groupingBy map, so their order in the result is
+     * not fixed.
      */
     public Collection<AvailableTrainingIntervalDTO> getClassesByInstructorAndTimeAndActivity(Integer activityId, final StartDate startDate, final Optional<EndDate> endDate, final FederatedIntegerKey instructorKey) {
 	List<RowResult> queryResult = queryAvailableIntervals(activityId, startDate, endDate, instructorKey, true);
-	// map query result per center and split per center
-	return getCenterWiseQueryResultMap(queryResult).values()
-		.stream()
-		.flatMap(centerResults -> convertTrainingIntervals(centerResults).stream())
-		.collect(Collectors.toList());
+	return convertPerCenter(queryResult);
     }
     
 	/**
 	 * With no activity id, no staff-group joins are made and availability comes from the activity
-	 * type's flag. Each center's pieces stay sorted by instructor and start, so the merge only
-	 * sees neighbours within a center.
+	 * type's flag. Bookings at any center cut the instructor's availability everywhere. Each
+	 * center's pieces stay sorted by instructor and start, so the merge only sees neighbours
+	 * within a center.
 	 */
 	public Collection<AvailableTrainingIntervalDTO> getAvailableInteralsForInstructor(final StartDate startDate, final Optional<EndDate> endDate, final FederatedIntegerKey instructorKey) {
 		List<RowResult> queryResult = queryAvailableIntervals(null, startDate, endDate, instructorKey, true);
-		return mergeOverlappingIntervals(getCenterWiseQueryResultMap(queryResult).values()
-			.stream()
-			.flatMap(centerResults -> convertTrainingIntervals(centerResults).stream())
-			.collect(Collectors.toList()));
+		return mergeOverlappingIntervals(convertPerCenter(queryResult));
 	}
 
 	/**
@@ -328,13 +326,44 @@
     private Map<CenterKey, List<RowResult>> getCenterWiseQueryResultMap(List<RowResult> queryResult) {
 	return queryResult.stream().collect(Collectors.groupingBy(row -> row.bookingKey.getCenterKey()));
     }
+
+    /**
+     * Converts the available rows of each booking center as one group, but cuts all of them
+     * against one break index built from the whole query result. An instructor's booking at any
+     * center therefore blocks the same time at every other center, while each center's pieces
+     * still come out together and sorted.
+     */
+    private List<AvailableTrainingIntervalDTO> convertPerCenter(List<RowResult> queryResult) {
+	Map<FederatedIntegerKey, List<RowResult>> intervalBreaks = indexIntervalBreaks(queryResult);
+	return getCenterWiseQueryResultMap(queryResult).values()
+		.stream()
+		.flatMap(centerResults -> convertTrainingIntervals(centerResults, intervalBreaks).stream())
+		.collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the unavailable rows of each instructor, each list sorted by start time. The sort
+     * is stable, so rows with equal start keep their query order. Available rows are left out,
+     * since they never act as cut points.
+     */
+    private Map<FederatedIntegerKey, List<RowResult>> indexIntervalBreaks(List<RowResult> queryResult) {
+	Map<FederatedIntegerKey, List<RowResult>> intervalBreaks = queryResult.stream()
+		.filter(row -> !row.isAvailable())
+		.collect(Collectors.groupingBy(RowResult::getInstructorKey, Collectors.toCollection(ArrayList::new)));
+	for (List<RowResult> instructorBreaks : intervalBreaks.values()) {
+	    instructorBreaks.sort((first, second) -> first.getStartTime().compareTo(second.getStartTime()));
+	}
+	return intervalBreaks;
+    }
     
     /**
-     * Sorts the caller's list in place. Only available rows produce output, and unavailable rows
-     * act purely as cut points. For example, available 09:00-12:00 with bookings 10:00-10:30 and
-     * 11:00-11:15 yields 09:00-10:00, then 10:30-11:00, then 11:15-12:00.
-     */
-    private Collection<AvailableTrainingIntervalDTO> convertTrainingIntervals(List<RowResult> queryResult) {
+     * Sorts the caller's list in place. Only available rows produce output. The cut points are the
+     * row's instructor's entries in intervalBreaks, which never produce output themselves. For
+     * example, available 09:00-12:00 with bookings 10:00-10:30 and 11:00-11:15 yields
+     * 09:00-10:00, then 10:30-11:00, then 11:15-12:00.
+     */
+    private Collection<AvailableTrainingIntervalDTO> convertTrainingIntervals(List<RowResult> queryResult,
+	    Map<FederatedIntegerKey, List<RowResult>> intervalBreaks) {
 	Collections.sort(queryResult);
 	List<AvailableTrainingIntervalDTO> convertedResult = new ArrayList<>();
 	for (RowResult row : queryResult) {
@@ -342,11 +371,13 @@
 		continue;
 	    }
 	    SimpleDateTime nextStartTime = row.getStartTime();
+	    List<RowResult> instructorBreaks = intervalBreaks.getOrDefault(row.getInstructorKey(),
+		    Collections.emptyList());
 	    RowResult nextBreakInterval;
 	    do {
 		// this is needed so that appointments that book overlaps do not
 		// return wrong result
-		nextBreakInterval = addIntervals(convertedResult, row, nextStartTime, queryResult);
+		nextBreakInterval = addIntervals(convertedResult, row, nextStartTime, instructorBreaks);
 		// Each cut resumes at the booking's stop, so the loop ends once no further booking stops
 		// after the current start inside the row.
 		if (nextBreakInterval != null) {
@@ -503,14 +534,14 @@
      * nothing is left to cut.
      */
     private RowResult addIntervals(List<AvailableTrainingIntervalDTO> convertedResult, final RowResult row,
-	    final SimpleDateTime startTime, final List<RowResult> queryResult) {
+	    final SimpleDateTime startTime, final List<RowResult> instructorBreaks) {
 	FederatedIntegerKey activityInstructorKey = row.getInstructorKey();
 
 	// Intentional: We want to show the name of the instructor so we need to
 	// keep FIK until the very end.
 	String instructorExternalId = PersonExternalIdCache.getInstance().get(activityInstructorKey);
 
-	RowResult nextIntervalBreak = findNextIntervalBreak(activityInstructorKey, startTime, queryResult);
+	RowResult nextIntervalBreak = findNextIntervalBreak(startTime, instructorBreaks);
 	Optional<BookingKey> bookingKey = Optional.fromNullable(row.getBookingKey());
 	boolean available = row.isAvailable();
 	// With no booking still running after startTime, the rest of the row up to its own stop is
@@ -545,28 +576,25 @@
     }
 
     /**
-     * Returns the earliest-starting unavailable row of this instructor that stops after startTime,
-     * or null if there is none. A booking that ended by startTime is ignored, while one still
-     * running is included. Among equal start times, the last one in list order wins.
-     */
-    private RowResult findNextIntervalBreak(final FederatedIntegerKey instructorKey, final SimpleDateTime startTime,
-	    final List<RowResult> queryResult) {
+     * Returns the earliest-starting break that stops after startTime, or null if there is none.
+     * The breaks must be one instructor's unavailable rows sorted by start time. A booking that
+     * ended by startTime is ignored, while one still running is included. Among equal start times,
+     * the last one in list order wins, and the scan ends at the first break starting later than
+     * the chosen one.
+     */
+    private RowResult findNextIntervalBreak(final SimpleDateTime startTime, final List<RowResult> instructorBreaks) {
 	RowResult nextIntervalBreak = null;
-	for (RowResult rowResult : queryResult) {
-	    if (rowResult.isAvailable()) {
-		continue;
-	    }
-	    if (!rowResult.getInstructorKey().equals(instructorKey)) {
-		continue;
+	for (RowResult rowResult : instructorBreaks) {
+	    // The list is sorted by start, so nothing after this row can start earlier.
+	    if (nextIntervalBreak != null
+		    && rowResult.getStartTime().compareTo(nextIntervalBreak.getStartTime()) > 0) {
+		break;
 	    }
 	    if (rowResult.getStopTime().compareTo(startTime) <= 0) {
 		continue;
 	    }
-	    // The inclusive comparison lets a later row with the same start replace an earlier one.
-	    if (nextIntervalBreak == null
-		    || rowResult.getStartTime().compareTo(nextIntervalBreak.getStartTime()) <= 0) {
-		nextIntervalBreak = rowResult;
-	    }
+	    // A later row with the same start replaces an earlier one.
+	    nextIntervalBreak = rowResult;
 	}
 	return nextIntervalBreak;
     }
